The Weixin guide page is fixed to one setup. It always shows the title "关注流程" and always saves the bundled `qx_code.jpg` asset to the gallery. A screen that wants the same guide for a different account, or with a different heading, has to copy the whole fragment.

The host should be able to pass, when it creates the page, the title to show and the asset name of the QR image to save. If it passes nothing, or an empty value, the page should behave exactly as it does today, so existing hosts keep working unchanged.

Right now `onCreateView` inflates `fragment_feedback_lead`, looks up the button, and calls `showTitle("关注流程")` with a literal string. `saveQrCodeToGallery` loads the asset `"qx_code.jpg"` with `ImageUtil.loadAssetBitmap`. It then passes the same literal to `ImageUtil.saveImageToGallery` as the gallery file name. Both values are baked into the fragment. The rest of the flow has nothing account-specific in it: the install check, the save, the launch through `CommonUtils.openWeixin`, and the host finish. Only those two strings tie the page to one account.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, because the framework restores them when it rebuilds the fragment. Constructor parameters or setters would be lost at that point. So the host will put a title and an asset name into the arguments, and the fragment will read them where it now uses the literals. I also want a static factory that builds the fragment with those arguments. Then callers do not need to know the key strings, although the keys stay public for hosts that build the Bundle themselves.

Another option is to read the title from a string resource, the way `R.string.no_open_weixin` is read for the toast. That would only move the fixed text into a different file. It would not let two screens show different titles, and it does nothing for the image. Passing a resource id for the image is not possible either, because the bitmap comes from assets by file name. So a plain string argument is the natural fit for both values.

The defaults matter most. A fragment created with the no-argument constructor has `getArguments()` returning null. It must still show "关注流程" and save `qx_code.jpg`. I will keep both literals as private constants. One small helper will return the argument when it is present and non-empty, and the default otherwise. I use `TextUtils.isEmpty` rather than only a null check. An empty asset name would make `loadAssetBitmap` look up an asset with no name, and an empty title would blank the title bar. Neither is something a caller means on purpose. This needs the `android.text.TextUtils` import, which is part of the platform.

The gallery file name keeps following the asset name. The existing comment says the gallery copy keeps the asset's file name, and that stays true because both calls use the same resolved `assetName`. I considered a separate argument for the gallery name. It would add a second knob that almost nobody would set differently, so I am leaving it out.

Here are two examples. For a host that creates the fragment the old way, with no arguments, the current code shows "关注流程". Tapping the button with Weixin installed saves `qx_code.jpg` and launches the app. Under the new code the helper sees null arguments and returns the defaults, so the title is "关注流程" and the file is `qx_code.jpg`, the same as before. For a host that calls the factory with the title "关注服务号" and the asset `service_code.jpg`, the current code cannot honour either value. The new code shows "关注服务号" in the host title bar and saves `service_code.jpg` under that name before opening Weixin.

Some edge cases remain. A host can pass only one of the two values, for example a title with a null asset name. Each value falls back on its own, so the default QR image is still saved. If the host names an asset that does not exist in the APK, the result depends on how `loadAssetBitmap` handles a missing file, which probably means a null bitmap. That is the same exposure any wrong constant would have today, and I am not changing `ImageUtil`'s behaviour here. The `MultiTabActivity` cast in `showTitle` stays as it is. The page still has to be hosted in one, and the javadoc on `showTitle` remains accurate.

Nothing else in the fragment needs to change. The click handling, the toast for the missing app, and `getActivity().finish()` stay the same. I find no other code in the program that refers to this fragment. Any host that creates it directly keeps compiling, since the public no-argument constructor still exists and no existing member is renamed.

A test should pin down three things. First, a fragment without arguments resolves "关注流程" and `qx_code.jpg`. Second, a fragment built through the factory with both values resolves exactly those values. Third, empty strings in either argument fall back to the defaults rather than passing through. Because the helper reads from `getArguments()`, the test can set the Bundle directly without going through a host activity for the resolution part.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,28 @@
 
 public class OpenWXGuidePageFragment extends FragmentBase implements View.OnClickListener {
 
+    /** Argument key for the title shown in the host's title bar. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the asset file name of the QR code image saved to the gallery. */
+    public static final String ARG_QR_ASSET = "qr_asset";
+
+    private static final String DEFAULT_TITLE = "关注流程";
+    private static final String DEFAULT_QR_ASSET = "qx_code.jpg";
+
     private TextView weixinButton;
+
+    /**
+     * Creates the guide page with a custom title and QR code asset. A null or empty value falls
+     * back to the default title or the default QR code asset.
+     */
+    public static OpenWXGuidePageFragment newInstance(String title, String qrAssetName) {
+        OpenWXGuidePageFragment fragment = new OpenWXGuidePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_QR_ASSET, qrAssetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -37,9 +59,23 @@
 
     private void saveQrCodeToGallery(){
         // 将二维码图片保存到相册
-        Bitmap bmp = ImageUtil.loadAssetBitmap(getContext(), "qx_code.jpg");
+        String assetName = getStringArgument(ARG_QR_ASSET, DEFAULT_QR_ASSET);
+        Bitmap bmp = ImageUtil.loadAssetBitmap(getContext(), assetName);
         // The gallery copy keeps the asset's file name.
-        ImageUtil.saveImageToGallery(getContext(), bmp, "qx_code.jpg");
+        ImageUtil.saveImageToGallery(getContext(), bmp, assetName);
+    }
+
+    /**
+     * Returns the string argument stored under key, or defaultValue when there are no arguments
+     * or the value is null or empty.
+     */
+    private String getStringArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -72,7 +108,7 @@
         View convertView = inflater.inflate(R.layout.fragment_feedback_lead, container, false);
         weixinButton = (TextView) convertView.findViewById(R.id.tv_feedback_open_weixin);
 
-        showTitle("关注流程");
+        showTitle(getStringArgument(ARG_TITLE, DEFAULT_TITLE));
 
         weixinButton.setOnClickListener(this);
         return convertView;
